Every call to selectTracks in TheoMediaPeriod throws away the streams it already has and builds new ones. It does this even when the player says a slot's stream may be kept because its selection has not changed. The buffered media is lost and loading starts again. The period also never sets the reset flag for the streams it creates, so the player is never told that a renderer now reads from a fresh stream. The period should keep streams the player allows it to retain, report every newly created stream through the reset flags, and load and release all of its current streams.

Today selectTracks starts each slot by checking whether streams[i] is a ChunkSampleStream. If it is, the stream is released and the slot is cleared, whatever mayRetainStreamFlags[i] says. The comment states this outright: every non-null selection gets a brand-new stream even when the selection has not changed. The next block then builds a new ChunkSampleStream for every slot that has a selection, stores it in streams[i], and adds it to sampleStreamsList. Nothing in the method ever writes to streamResetFlags.

Both halves break the MediaPeriod contract. mayRetainStreamFlags tells the period which existing streams can stay as they are. Ignoring it means a track selection pass that changes nothing still discards every buffered chunk and restarts loading at positionUs. streamResetFlags is how the period tells the player that a slot now holds a new stream. Leaving every entry false means the player is never told that the renderer's stream was swapped underneath it.

Take a first call with selections [video, audio], streams [null, null] and mayRetainStreamFlags [false, false]. Two streams are created, and streamResetFlags stays [false, false] where it should be [true, true]. Now take a second call with the same selections, streams [s0, s1] and mayRetainStreamFlags [true, true]. Today s0 and s1 are released, two new streams replace them, and the flags again stay false. With the fix, s0 and s1 are kept and the creation block is skipped for both slots, because streams[i] is no longer null. The composite loader is built over [s0, s1], and streamResetFlags is untouched, which is correct because nothing was reset.

The fix changes the release condition. A stream is released and cleared only if its slot no longer has a selection, or if mayRetainStreamFlags[i] is false. Otherwise the stream stays in streams[i] and goes straight into sampleStreamsList. That list then covers retained and newly created streams alike, so the sampleStreams array and the CompositeSequenceableLoader built from it hold everything the period currently owns. This matters beyond loading. release() and seekToUs iterate sampleStreams, so a retained stream that was left out of the list would never be released or seeked. Whenever a new stream is put into a slot, streamResetFlags[i] is set to true.

Another approach the code suggests is to keep the unconditional release and only set the reset flags. That would make the contract honest but would still throw away buffered media on every reselection, so it fixes only half the problem. The check stays on the existing ChunkSampleStream instanceof test. The retained stream is cast to ChunkSampleStream<TheoChunkSource>, which is the only kind this period ever creates. The unchecked cast is suppressed on that local declaration.

Some edge cases. A slot with a retained stream but a null selection is handled by the selections[i] == null test, and that stream is still released as before. For a retained slot I do not call setTrackSelection on the wrapper or the chunk source again. The player only grants retention when the selection is unchanged, so both probably already hold that selection from the earlier call. The chunk source reuse per slot is left as it is. The trailing Error for a selection whose group matches no wrapper still runs only for slots that had to build a stream. The stream is still created at positionUs. trackSelectedCallback.onSampleStreamsInitialised still runs on every call, after the loader exists.

Two comments need mending: the one inside the loop that promises a brand-new stream every time, and the one above the loader rebuild that says only streams created in this call are used. The class header says each slot's chunk source is wrapped in a new ChunkSampleStream, so it should say that a retained stream is kept instead.

A test should call selectTracks twice with the same TheoTrackSelection objects. The second call sets mayRetainStreamFlags to true. The test then checks that the same stream objects come back in streams, that neither was released, that release() on the period releases them, and that streamResetFlags is true for both slots after the first call and false after the second. A second case should pass a null selection with retention allowed and check that the old stream is released and the slot left empty.

@@ -1,10 +1,11 @@
 /*
  * A single media period whose tracks are supplied in advance as TrackWrapper objects rather than
  * found by reading media. prepare builds the track groups from the wrappers and reports readiness
- * at once. selectTracks pairs each selection with the wrapper that owns its group, creates or
- * reuses a chunk source for each selection slot, and wraps it in a new ChunkSampleStream. Loading
- * calls go to a CompositeSequenceableLoader over the current streams, so continueLoading and the
- * two position getters need selectTracks to have run first.
+ * at once. selectTracks keeps each existing stream the player allows it to retain. For every other
+ * selection it pairs the selection with the wrapper that owns its group, creates or reuses a chunk
+ * source for the selection slot, and wraps it in a new ChunkSampleStream. Loading calls go to a
+ * CompositeSequenceableLoader over the current streams, so continueLoading and the two position
+ * getters need selectTracks to have run first.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -144,12 +145,18 @@
     public long selectTracks(TrackSelection[] selections, boolean mayRetainStreamFlags[], SampleStream[] streams, boolean streamResetFlags[], long positionUs) {
         ArrayList<SampleStream> sampleStreamsList = new ArrayList<>(selections.length);
         for (int i = 0; i < selections.length; i++) {
-            // An existing stream in the slot is released and cleared first, so every non-null
-            // selection gets a brand-new stream even when the selection has not changed.
+            // An existing stream is kept when the player allows it to be retained and its slot
+            // still has a selection. Otherwise it is released and cleared, so the slot gets a
+            // brand-new stream below.
             if (streams[i] instanceof ChunkSampleStream<?>) {
-                ChunkSampleStream<?> stream = (ChunkSampleStream<?>) streams[i];
-                stream.release();
-                streams[i] = null;
+                @SuppressWarnings("unchecked")
+                ChunkSampleStream<TheoChunkSource> stream = (ChunkSampleStream<TheoChunkSource>) streams[i];
+                if (selections[i] == null || !mayRetainStreamFlags[i]) {
+                    stream.release();
+                    streams[i] = null;
+                } else {
+                    sampleStreamsList.add(stream);
+                }
             }
             // Slots with a null selection stay empty.
             if (streams[i] == null && selections[i] != null) {
@@ -186,6 +193,8 @@
                         trackWrapper.setSampleStream(chunkSampleStream);
                         sampleStreamsList.add(chunkSampleStream);
                         streams[i] = chunkSampleStream;
+                        // Tells the player that this slot now holds a new stream.
+                        streamResetFlags[i] = true;
                         break;
                     }
                 }
@@ -194,8 +203,8 @@
                 if(streams[i] == null) throw new Error();
             }
         }
-        // The stream array and the composite loader are rebuilt only from the streams created in
-        // this call.
+        // The stream array and the composite loader are rebuilt from the retained streams and the
+        // streams created in this call.
         sampleStreams = new ChunkSampleStream[sampleStreamsList.size()];
         sampleStreams = sampleStreamsList.toArray(sampleStreams);
         sequenceableLoader = new CompositeSequenceableLoader(sampleStreams);
